The server's request dispatch breaks on anything it does not expect. A request whose type string names no known type, or whose type is null, raises an exception instead of being answered. A packet object that is not the class its type promises fails with a cast error. A callback that throws stops the remaining callbacks and leaves the request unanswered. Every such request should get a BAD_REQUEST answer before any callback runs. One faulty callback should not affect the others. Adding or removing callbacks should not wait for a dispatch in progress.

Today onRequestReceived takes the session permit, reads request.getPacketType(), and switches on AppPacketType.valueOf(type). Each case casts the request to the packet class for that type and calls forEach on mRequestCallbacks. The default branch builds a BAD_REQUEST response with the text "Denied: request=%s" and returns it. Every other branch falls through to an OK response reading "Accepted %s". The finally block releases the permit when it was taken and logs the response.

The weak points sit inside that switch, and the comments already admit one of them. valueOf throws IllegalArgumentException for a string that matches no constant, and NullPointerException for a null type. In both cases resp stays null, the finally block logs "response=null", and the exception leaves onRequestReceived. onRequestReceived declares only InterruptedException, so this runtime exception goes back to ClientSession, which probably treats it as a fatal error for that session. A client that sends a type this build does not know gets no answer and probably loses its connection. The BAD_REQUEST answer exists for exactly this situation, but it is only reached for enum constants that lack a case.

The second weak point is the casts. Each lambda casts the request to the class that belongs to the type string. If the object is a different class, the first callback's cast throws ClassCastException, with the same result as above. The outcome also depends on whether any callbacks are registered. With an empty list forEach never runs the lambda, so a mismatched packet gets "Accepted". With one callback or more it gets an exception. The same malformed request should not be accepted or rejected depending on who happens to be listening.

The third weak point is how callbacks run. A RuntimeException from one callback aborts forEach, so the callbacks after it never see the request and the request is not answered. forEach on the synchronized list also holds the list's monitor for the whole pass. addCallback or removeCallback on another thread therefore waits for every callback to return. A callback that calls removeCallback on itself runs on the same thread and re-enters the monitor. removeIf then changes the ArrayList while forEach iterates it, which probably ends in ConcurrentModificationException.

Request types belong in a table instead of a switch. Each entry records the packet class the request object must be and how to hand the packet to a RequestCallback. I keep it as a small static nested class, Route, with a Class<T> and a BiConsumer<RequestCallback,T>, and fill an EnumMap keyed by AppPacketType once in a static initializer. With the class on hand, dispatch can check the request with isInstance before any callback runs, and delivery uses Class.cast, so the unchecked casts go away. The method references RequestCallback::onShowScreen and the others take the same argument types the current casts pass, so they should bind to the same methods. I leave Route's type parameter without an IpcPacket bound. The current code casts from IpcPacket to these classes, but a bound would also assume how their type hierarchy is declared, and isInstance does not need that.

The obvious alternative is to keep the switch, catch IllegalArgumentException around valueOf, and check instanceof in each case. That repeats the class check four times and keeps the type and class pairing spread across the case labels. The table keeps each pair on one line, and adding a type later means adding one entry. A lookup helper, findRoute, returns null for a null type, for a string valueOf rejects, and for a constant with no entry. All three end in the same BAD_REQUEST answer with the same "Denied: request=%s" text the default branch uses today. A client that already handles the denial for unmapped constants sees nothing new.

A packet whose class does not match its type gets its own BAD_REQUEST answer, "Mismatched packet: type=%s, class=%s", filled with the type string and the object's simple class name. A separate text makes a sender bug distinguishable from an unknown type in the log. Both checks run before any callback, so a request is either rejected outright or delivered to all callbacks, never to some of them.

For delivery I copy the list under its own monitor and iterate the copy outside it. The copy holds the monitor only for as long as an ArrayList copy takes. addCallback and removeCallback no longer wait for callbacks, and a callback that removes itself edits the real list, not the one being walked. The price is that a callback added or removed during a dispatch takes effect from the next request on. A removed callback can still receive the request that was in flight when it was removed. I state this next to addCallback and removeCallback, because the removeCallback comment about identity stays true but now needs that addition. Every callback call is wrapped in a catch for RuntimeException. The failure is reported through Log.stackTrace, the same way serverMain reports unexpected errors, with the callback's simple class name, and the loop continues. The answer is still OK, because the request was valid and was delivered. What a receiver did with it is the receiver's problem, not the client's.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still escape. The callbacks' signatures allow no checked exceptions, or the current lambdas would not compile, so RuntimeException covers everything a callback can reasonably throw.

The session permit stays exactly where it is. lockSession is still taken before the type is read and released in the finally block on every path where it was acquired. The new early returns sit inside the same try, so the comment there remains accurate. The class comment and the comments at the old valueOf and forEach places describe behaviour that no longer holds, so the old ones go and the class comment gains a sentence on rejection and callback isolation.

Two examples. A request whose getPacketType() returns "FOO" currently makes valueOf throw IllegalArgumentException; no response is built, "response=null" is logged, and the exception reaches ClientSession. Afterwards findRoute returns null and the client receives BAD_REQUEST with "Denied: request=" followed by the request's string form. A request typed "SHOW_SCREEN" whose object is a RequestPlayPacket currently gets OK "Accepted SHOW_SCREEN" with no callbacks and ClassCastException with one. Afterwards it always gets BAD_REQUEST "Mismatched packet: type=SHOW_SCREEN, class=RequestPlayPacket", and no callback sees it.

Callers of the public API should see no difference. The constructor, addCallback, removeCallback, lockSession, unlockSession, start and stop keep their signatures. The known callers register one callback and start and stop the server, and the only changes they could notice are the earlier answers for bad requests and the snapshot timing. The edits are two imports, java.util.EnumMap and java.util.function.BiConsumer, the Route class with its table, the two helpers next to the lock methods, and the new body of onRequestReceived.

A test should send an unknown type string, and one with a null type if the packet API allows it, and expect BAD_REQUEST without any callback being called. It should send a type whose object is the wrong class and expect the mismatch answer whether or not callbacks are registered. It should register a throwing callback before a counting one and check that the counting one still runs and the answer is OK. Finally, a callback that removes itself during dispatch should complete without an exception and not be called for the following request.

@@ -1,7 +1,11 @@
 /*
  * Accepts IPC clients on its own thread, wraps each one in a ClientSession keyed by a rising
  * number, and turns the requests those sessions report into calls on every registered
- * RequestCallback. start runs serverMain on a new thread. stop interrupts that thread and waits
+ * RequestCallback. A request whose type is unknown, or whose packet object is not the class that
+ * belongs to its type, is answered BAD_REQUEST without reaching any callback; a callback that
+ * throws is logged and does not keep the other callbacks from seeing the request. Callbacks run
+ * over a copy of the registered list, so registering or removing one never waits for a dispatch.
+ * start runs serverMain on a new thread. stop interrupts that thread and waits
  * for it; the loop then stops every remaining session, empties the map and closes the IpcServer. A
  * one-permit semaphore makes request dispatch and session removal take turns, and
  * lockSession/unlockSession let outside code hold the same permit to keep requests waiting.
@@ -23,13 +27,54 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.function.BiConsumer;
 
 public class MainServer {
+	/**
+	 * One entry per request type the server forwards: the class the packet object must be for
+	 * that type, and how a packet of that class is handed to a RequestCallback.
+	 */
+	private static final class Route<T> {
+		private final Class<T> mPacketClass;
+		private final BiConsumer<RequestCallback,T> mDelivery;
+
+		Route(Class<T> packetClass, BiConsumer<RequestCallback,T> delivery) {
+			mPacketClass = packetClass;
+			mDelivery = delivery;
+		}
+		boolean accepts(IpcPacket request) {
+			return mPacketClass.isInstance(request);
+		}
+		String packetClassName() {
+			return mPacketClass.getSimpleName();
+		}
+		void deliver(RequestCallback cb, IpcPacket request) {
+			mDelivery.accept(cb, mPacketClass.cast(request));
+		}
+	}
+	/**
+	 * Request types that are forwarded to the callbacks. A constant without an entry here is
+	 * denied the same way as a type string that matches no constant.
+	 */
+	private static final Map<AppPacketType,Route<?>> ROUTES;
+	static {
+		Map<AppPacketType,Route<?>> routes = new EnumMap<>(AppPacketType.class);
+		routes.put(AppPacketType.SHOW_SCREEN,
+				new Route<>(ShowScreenPacket.class, RequestCallback::onShowScreen));
+		routes.put(AppPacketType.REQUEST_PLAY,
+				new Route<>(RequestPlayPacket.class, RequestCallback::onRequestPlay));
+		routes.put(AppPacketType.MODIFIED_SETTINGS,
+				new Route<>(ModifiedSettingsPacket.class, RequestCallback::onModifiedSettings));
+		routes.put(AppPacketType.PLAYBACK_CONTROL,
+				new Route<>(PlaybackControlPacket.class, RequestCallback::onPlaybackControl));
+		ROUTES = Collections.unmodifiableMap(routes);
+	}
 	/**
 	 * Callback handed to every ClientSession; onSessionClosed drops that session from mSessions
 	 * while holding the session permit.
@@ -48,30 +93,33 @@
 				lockSession();
 				locked = true;
 				String type = request.getPacketType();
-				// valueOf throws IllegalArgumentException when the type string matches no
-				// constant, so no response is built and only the finally block runs; the default
-				// branch is only for constants that have no case here.
-				switch(AppPacketType.valueOf(type)) {
-				case SHOW_SCREEN:
-					// forEach on a synchronized list holds the list's lock for the whole pass, so
-					// addCallback or removeCallback on another thread waits until every callback
-					// returns; each cast needs the packet object to be the class that matches its
-					// type string.
-					mRequestCallbacks.forEach((cb) -> cb.onShowScreen((ShowScreenPacket)request));
-					break;
-				case REQUEST_PLAY:
-					mRequestCallbacks.forEach((cb) -> cb.onRequestPlay((RequestPlayPacket)request));
-					break;
-				case MODIFIED_SETTINGS:
-					mRequestCallbacks.forEach((cb) -> cb.onModifiedSettings((ModifiedSettingsPacket)request));
-					break;
-				case PLAYBACK_CONTROL:
-					mRequestCallbacks.forEach((cb) -> cb.onPlaybackControl((PlaybackControlPacket)request));
-					break;
-				default:
+				// A null type, a string that matches no constant and a constant without a route
+				// are all denied before any callback runs.
+				var route = findRoute(type);
+				if (Objects.isNull(route)) {
 					resp = new ResponsePacket(ResponseCode.BAD_REQUEST, "Denied: request=%s".formatted(request));
 					Log.warn(resp.getDetail());
 					return resp;
+				}
+				// The packet object must be the class that belongs to its type string; checking
+				// it first means a malformed request reaches either every callback or none.
+				if (!route.accepts(request)) {
+					resp = new ResponsePacket(ResponseCode.BAD_REQUEST, "Mismatched packet: type=%s, class=%s"
+							.formatted(type, request.getClass().getSimpleName()));
+					Log.warn("%s, expected=%s".formatted(resp.getDetail(), route.packetClassName()));
+					return resp;
+				}
+				// The callbacks run over a copy taken under the list's lock, so addCallback and
+				// removeCallback never wait for them and a callback may remove itself; a callback
+				// that throws is logged and the rest still receive the request.
+				for (var cb : snapshotCallbacks()) {
+					try {
+						route.deliver(cb, request);
+					}
+					catch (RuntimeException ex) {
+						Log.stackTrace("Callback failed: target=%s, type=%s"
+								.formatted(cb.getClass().getSimpleName(), type), ex);
+					}
 				}
 				resp = new ResponsePacket(ResponseCode.OK, "Accepted %s".formatted(type));
 				return resp;
@@ -121,6 +169,9 @@
 	public MainServer(IpcServer server) {
 		mIpcServer = server;
 	}
+	/**
+	 * A callback added while a request is being dispatched first sees the next request.
+	 */
 	public void addCallback(RequestCallback next) {
 		Log.start("add-target=%s", next.getClass().getSimpleName());
 		mRequestCallbacks.add(next);
@@ -129,7 +180,8 @@
 	public void removeCallback(RequestCallback target) {
 		Log.start("remove-target=%s", target.getClass().getSimpleName());
 		// Compares by identity, so every entry of this exact instance is removed, including one
-		// added twice.
+		// added twice. A dispatch already running works on its own copy of the list, so the
+		// removed callback may still receive that one request, but no later ones.
 		mRequestCallbacks.removeIf((cb) -> cb == target);
 		Log.end();
 	}
@@ -142,6 +194,30 @@
 		Log.start();
 		mLockSession.release();
 		Log.end("Unlocked");
+	}
+	/**
+	 * Returns the route for a request type string, or null when the string is null, matches no
+	 * AppPacketType constant, or names a constant that is not forwarded.
+	 */
+	private static Route<?> findRoute(String type) {
+		if (Objects.isNull(type)) {
+			return null;
+		}
+		try {
+			return ROUTES.get(AppPacketType.valueOf(type));
+		}
+		catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+	/**
+	 * Copies the registered callbacks while holding the synchronized list's own lock, so the
+	 * copy is consistent and the lock is held only for the copy.
+	 */
+	private List<RequestCallback> snapshotCallbacks() {
+		synchronized (mRequestCallbacks) {
+			return new ArrayList<>(mRequestCallbacks);
+		}
 	}
 	public void start() {
 		Log.start();
